When the delete dialog's cancel button is tapped and handling the tap throws, the click never reaches the analytics tracker, because reporting only happens after handling has finished normally. Failed cancel taps are therefore missing from the click data, and these are the ones worth counting. Every tap should be reported, whether or not its handling failed. A handling failure must still leave onClick unwrapped, as the same throwable as today, even if the tracker fails as well; in that case the tracker's failure should stay attached to it. Taps that succeed should behave as they do now.

In onClick, everything sits in one try block: building the join point, handing the closure to cn.leo.click.d.d().a, and then calling SensorsDataAutoTrackHelper.trackViewOnClick. The catch rethrows whatever it gets through sneakyThrow. So the report depends on the two statements before it. If either throws, control jumps straight to the catch and the tracker is never called. The exception handling is careful about not wrapping anything, but it loses the report on the way out.

A failure there is not far-fetched. The closure's work ends in dismissDialog, which calls listener.dialog.dismiss(). Dismissing a dialog whose window has already gone can throw an IllegalArgumentException on Android, and the call that takes the closure probably runs it on the spot, so the exception would come back up through onClick. The user did tap the button in that case, and the tracker is there to record taps, not successful dismissals.

The obvious remedy is a finally block around the report. I decide against a bare one because of what Java does when both parts throw: an exception leaving a finally block replaces the one already in flight. A tracker problem would then hide the dismissal problem, which is the one somebody has to debug. Today the handling failure is always the one that comes out, and I want to keep that. Swallowing tracker failures is no better, since a throwable from trackViewOnClick escapes onClick today and would vanish silently.

So I hold the handling failure in a local variable, make the report, and only then decide what to throw. The report goes into a small private static method that takes the view and the failure so far and returns the throwable onClick has to throw, or null. This keeps onClick short and puts the rule for two failures in one place. The final throw still goes through sneakyThrow, so a checked or unchecked throwable leaves as the same object, unwrapped.

Take a tap where dismiss() throws an IllegalArgumentException and the tracker is healthy. Under the present lines trackViewOnClick is called zero times and the IllegalArgumentException escapes. Under the new lines it is called once with the clicked view, and the same IllegalArgumentException instance escapes afterwards. Now let the tracker also throw, say an IllegalStateException. At present that second exception cannot even arise, because the tracker is not reached. Afterwards the IllegalArgumentException still escapes, with the IllegalStateException as its one suppressed throwable.

The other two combinations keep their outcome. If nothing throws, the handling runs first, the report second, and onClick returns normally. If only the tracker throws, its throwable is returned from the helper and rethrown as it is. One odd corner needs care: addSuppressed rejects a throwable that is asked to suppress itself, so if both calls happen to throw the same shared instance, I skip the attachment and simply rethrow it. addSuppressed also arrived on Android with API level 19, so the app's minimum version, or the build's handling of that call, still has to be checked.

Two comments go stale with this. The class comment says the click is handed over and then reported, which should now say that the report happens whether or not the handling failed. The comment on sneakyThrow mentions only throwables from the click advice, while it also carries those from the report. The constructor and dismissDialog stay alone; PerviewViewPagerEditablePresenter1ClickClosure calls dismissDialog with the listener, view and join point, and that call is unaffected.

A test should pin down all four combinations of handling and tracker succeeding or throwing. It should check that the tracker is called exactly once each time, after the handling, and that the escaping throwable is the same instance that was thrown, including for a checked exception. The case with two failures should also assert the suppressed entry, and a shared instance thrown by both should come out without an IllegalArgumentException about self-suppression.

@@ -2,7 +2,8 @@
  * Click listener for the cancel button of the delete dialog built in
  * PerviewViewPagerEditablePresenter.showDeleteDialog. onClick builds an AspectJ join point from
  * the static part prepared when the class loads. It hands a closure over this listener, the view
- * and that join point to cn.leo.click.d.d().a, then reports the click to the analytics tracker.
+ * and that join point to cn.leo.click.d.d().a, then reports the click to the analytics tracker,
+ * whether or not that handling failed. A failure leaves onClick only once the report is made.
  * dismissDialog closes the dialog the listener was built with.
  */
 package com.calsazo.calsazo.presenter;
@@ -36,15 +37,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        Throwable failure = null;
         try {
             // The join point uses this listener as both this and target, with the clicked view as
             // its only argument.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             cn.leo.click.d.d().a(new PerviewViewPagerEditablePresenter1ClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
+            // Held back until the click is reported: the tap happened even if its handling failed.
+            failure = throwable;
+        }
+        failure = reportClick(view, failure);
+        if (failure != null) {
             // Any throwable, checked or not, leaves onClick as it is, without being wrapped.
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -62,7 +68,30 @@
         listener.dialog.dismiss();
     }
 
-    // Rethrows any throwable from the click advice without wrapping it
+    /**
+     * Reports the click to the analytics tracker once its handling is over.
+     *
+     * @param view the clicked view
+     * @param failure what the handling threw, or null if it finished normally
+     * @return the throwable onClick has to throw, or null if there is none. The handling's failure
+     *         takes precedence; one from the tracker is then attached to it as suppressed.
+     */
+    private static Throwable reportClick(View view, Throwable failure) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } catch (Throwable trackerFailure) {
+            if (failure == null) {
+                return trackerFailure;
+            }
+            // addSuppressed rejects a throwable that would suppress itself.
+            if (trackerFailure != failure) {
+                failure.addSuppressed(trackerFailure);
+            }
+        }
+        return failure;
+    }
+
+    // Rethrows any throwable from the click advice or the click report without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
